When a confirmed customer request is subscribed, each of its three fragment callbacks is built by the same two-step wrapping, spelled out every time with its own throwaway variable. State that wrapping once, so the number pairs are easy to compare and hard to mismatch. Behaviour must stay identical.

The customer branch of invoke prepares three consumers: onSubscribe, onSuccess and onError. Each one takes a CustomerListCallback built from customerListFragment and a number, then a ReprintCallbackAdapter built from another number and that callback. The intermediate variables subscribeCallback, successCallback and errorCallback exist only to be handed to the next line. The information that really differs is a pair of numbers per consumer, and today each pair is split over two statements, so a reader has to match them up by variable name.

I want a small private static method, adaptCallback, that creates the callback and wraps it, leaving one line per consumer. It can be static because it needs only the fragment and the two numbers, nothing from the captured fields. Both numbers are ints, so adjacent parameters could be swapped without the compiler noticing. I therefore put the fragment between them, which also mirrors the order in which the nested constructors read. Inlining the constructor calls would drop the variables too, but it would still repeat the wrapping three times.

For the success consumer, the present lines create a CustomerListCallback with 9 and pass it to a ReprintCallbackAdapter with 21. The new line calls adaptCallback(21, customerListFragment, 9), which builds the same two objects with the same arguments. Subscription keeps 20 with 7, and error keeps 22 with 10. The local names and their type stay as they are, so the ConsumerSingleObserver line still receives onSuccess and onError unchanged. The creation order holds as well: the subscription consumer comes first, then emptyAction and deferredAction, then success and error.

The menu click handler creates this action with kind 3 through the public constructor, which I leave alone, so nothing changes for it. The mistake to guard against is a crossed pair of numbers. A test should drive the kind 3 action through one successful and one failing customer request and check that each outcome reaches its own fragment callback.

@@ -63,6 +63,15 @@
         this.value = value;
     }
 
+    /**
+     * Builds the fragment callback of the given kind and wraps it in the adapter that the Rx chain
+     * takes as a consumer. The fragment sits between the two kinds so they are not easily swapped.
+     */
+    private static ReprintCallbackAdapter adaptCallback(int adapterKind, CustomerListFragment fragment, int callbackKind) {
+        CustomerListCallback callback = new CustomerListCallback(fragment, callbackKind);
+        return new ReprintCallbackAdapter(adapterKind, callback);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts its fields just before use, so a wrong kind fails here rather than at
@@ -102,14 +111,11 @@
                 io.reactivex.rxjava3.core.Single dispatchedSingle = customerSingle.flatMap(new DelegatingForwarder(18, lambdaDispatcher));
                 CustomerListSelectionHandler selectionHandler = new CustomerListSelectionHandler(listViewModel, 1);
                 io.reactivex.rxjava3.core.Single selectedSingle = dispatchedSingle.flatMap(new DelegatingForwarder(19, selectionHandler));
-                CustomerListCallback subscribeCallback = new CustomerListCallback(customerListFragment, 7);
-                ReprintCallbackAdapter onSubscribe = new ReprintCallbackAdapter(20, subscribeCallback);
+                ReprintCallbackAdapter onSubscribe = adaptCallback(20, customerListFragment, 7);
                 io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
                 DeferredActionRunnable deferredAction = new DeferredActionRunnable(19, customerListFragment);
-                CustomerListCallback successCallback = new CustomerListCallback(customerListFragment, 9);
-                ReprintCallbackAdapter onSuccess = new ReprintCallbackAdapter(21, successCallback);
-                CustomerListCallback errorCallback = new CustomerListCallback(customerListFragment, 10);
-                ReprintCallbackAdapter onError = new ReprintCallbackAdapter(22, errorCallback);
+                ReprintCallbackAdapter onSuccess = adaptCallback(21, customerListFragment, 9);
+                ReprintCallbackAdapter onError = adaptCallback(22, customerListFragment, 10);
                 // The observer holds the success and error consumers and is itself a Disposable,
                 // which is why it can be added to the fragment's disposables below.
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver consumerObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
